The photo row on the service details screen gives no hint of how many photos there are or how far along the customer has scrolled. Please show the current position and the total beneath the row whenever a service has more than one photo, updating as the row scrolls and reaching the total at its end. Services with one photo or none should look as they do now.

The photo section is a LazyRow drawn only when viewModel.photoUrls is non-empty. It gets a height, a 12dp bottom gap, 16dp content padding and 16dp spacing, but no list state of its own is passed in, so nothing on the screen can tell where the row stands. A customer looking at a service with eight photos sees the first ones and has to swipe to the end to learn how many there are. The total is already available from the list; what is missing is a position to pair with it.

I hold the row's state with rememberLazyListState, hand it to the LazyRow and draw a centred text below it. Keeping this in the composable makes sense because scroll position is purely a display matter, and routing it through the view model would mean another file and a round trip for a label. A badge on every photo would avoid the state, but it would cover part of each picture and repeat the total all along the row. The values I read are the first visible index and the two can-scroll flags, which change only now and then during a scroll, unlike the pixel offset, so reading them directly in composition should be cheap enough.

The first visible index alone is not sufficient. With three photos where the second still peeks in at the left when the row is fully scrolled, that index is 1 and the label would stop at "2 / 3". So when the row can scroll back but no longer forward, the label takes the total and reads "3 / 3". Requiring the backward flag as well matters: before the first layout, or when every photo fits, neither direction is scrollable, and the label then starts from the first photo instead of claiming the last.

For eight photos, today's screen shows only the row; with the counter it opens at "1 / 8", reads "4 / 8" when the fourth photo is the first one visible, and ends at "8 / 8". One photo gives a count of 1, which fails the check for more than one, so no text and no extra spacing appear; an empty list still skips the whole section. If the list shrinks while the row is scrolled, the index may briefly lag behind, so I cap the position at the count to avoid something like "6 / 3".

The row keeps its own height and gap, and the counter brings a 12dp bottom padding so that whatever follows is not pressed against it. The screen is still started through SERVICE_DETAILS_NEW, which only refers to the activity class, so that is unaffected. A Compose test should pin down the absent label for zero and one photo, "1 / 3" on opening with three, "3 / 3" after scrolling to the end, and a return to "1 / 3" after scrolling back.

@@ -116,6 +116,9 @@
                 // The whole photo row, including its 12dp bottom gap, is left out when there are
                 // no photos.
                 if (viewModel.photoUrls.isNotEmpty()) {
+                    // Shared between the row and the position counter below it.
+                    val photosState = rememberLazyListState()
+
                     // The row's height scales with screen width via getFractionOfScreenWidth.
                     // Because padding comes after height in the chain, the 12dp bottom gap sits
                     // inside that height, so each photo is 12dp shorter than the row.
@@ -124,6 +127,7 @@
                             .fillMaxWidth()
                             .height(getFractionOfScreenWidth(1.75f))
                             .padding(bottom = 12.dp),
+                        state = photosState,
                         contentPadding = PaddingValues(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -151,6 +155,29 @@
                             )
                         }
                     }
+
+                    // A single photo needs no counter, so it appears from two photos upwards.
+                    val photoCount = viewModel.photoUrls.size
+                    if (photoCount > 1) {
+                        // At the end of the row an earlier photo can still be the first visible
+                        // one, so the end position counts as the last photo. Before the first
+                        // layout neither direction is scrollable and the counter starts at 1.
+                        val atRowEnd = photosState.canScrollBackward && !photosState.canScrollForward
+                        val currentPhoto = if (atRowEnd) {
+                            photoCount
+                        } else {
+                            (photosState.firstVisibleItemIndex + 1).coerceAtMost(photoCount)
+                        }
+
+                        Text(
+                            text = "$currentPhoto / $photoCount",
+                            style = QuameraTheme.typography.labelL,
+                            color = QuameraTheme.colors.contentPrimary,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(bottom = 12.dp)
+                        )
+                    }
                 }
 
                 // Description and its show-more button appear only when descriptionParams is
